The adapter can move the highlight from one song to another, but it cannot show "nothing playing" once playback stops. Asking for no highlighted row can also crash the audio list, because a position before the first song lands on a header view. Callers need a safe way to clear the highlight.

Today highlightItem always treats both positions as real song rows. It adds the header offset of 2 for the audio layout, subtracts the first visible position and calls getChildAt. If the result is non-null, it assumes the view has fItemTitle and, outside the plain play list, fItemProgressBar. getView highlights the row whose position equals playingPosition. So storing -1 there would already draw every row unhighlighted. The missing piece is a safe way to get that state into an adapter that is already showing a highlight.

Passing -1 to highlightItem directly is unsafe. In the audio layout, -1 becomes currentVisible 1. With the first visible position at 0, getChildAt(1) returns the second header rather than null. findViewById(R.id.fItemProgressBar) on it probably returns null, and setVisibility then throws. The same happens on the previous side when the adapter was built with position -1 and the first highlightItem call passes -1 as previousPosition. In the home and plain layouts, -1 yields a negative child index, which getChildAt answers with null, so those layouts happen to survive.

I plan to treat any negative position as "no row" inside highlightItem. Either lookup is skipped before it can reach a header, while playingPosition is still stored as given. On top of that I add a small public clearHighlight that calls highlightItem(playingPosition, -1). This reuses the existing per-layout reset logic: white title for the plain list, hidden bar and black title otherwise. Duplicating that branch in a second method would let the two drift apart. Subtracting the header count from the index afterwards would not help either, because the negative position itself is the bad input.

Example: the audio list with first visible 0 and playingPosition 3. Calling clearHighlight resets child 5 as before. Under the present lines the -1 target would fetch child 1, a header, and crash. With the guard, nothing is touched for it, and playingPosition becomes -1, so rows scrolled in later draw unhighlighted. A later highlightItem(-1, 4) now skips the previous lookup and highlights child 6. A test should cover clearHighlight on all three layouts, including the audio list scrolled to the top, and check that getPlayingPosition returns -1 afterwards.

@@ -55,14 +55,24 @@
         return playingPosition;
     }
 
+    /**
+     * Removes the highlight from the playing row, for example when playback stops. The playing
+     * position becomes -1, so getView draws every row unhighlighted until highlightItem is called
+     * again.
+     */
+    public void clearHighlight() {
+        highlightItem(playingPosition, -1);
+    }
+
     public void highlightItem(int previousPosition, int currentPosition) {
         int firstVisiblePosition = this.listView.getFirstVisiblePosition();
         // The audio list has two header views before the items
         int previousVisible = layoutRes == R.layout.item_audio_play_list ? previousPosition + 2 : previousPosition;
         // getChildAt counts from the first visible row, headers included: previous 3 in the audio
         // list with first visible 1 is child 3 + 2 - 1 = 4. A row that is off screen yields null
-        // and is skipped, and getView colors it later. The home layout gets no offset.
-        View previousView = this.listView.getChildAt(previousVisible - firstVisiblePosition);
+        // and is skipped, and getView colors it later. The home layout gets no offset. A negative
+        // position means no row and is skipped, so it never reaches a header view.
+        View previousView = previousPosition < 0 ? null : this.listView.getChildAt(previousVisible - firstVisiblePosition);
         if (previousView != null) {
             // Plain play-list rows go back to a white title and have no bar to hide; other layouts
             // hide the bar and reset the title to black.
@@ -76,7 +86,7 @@
         }
 
         int currentVisible = layoutRes == R.layout.item_audio_play_list ? currentPosition + 2 : currentPosition;
-        View currentView = this.listView.getChildAt(currentVisible - firstVisiblePosition);
+        View currentView = currentPosition < 0 ? null : this.listView.getChildAt(currentVisible - firstVisiblePosition);
         if (currentView != null) {
             if (layoutRes != R.layout.item_play_list) {
                 View progressBar = currentView.findViewById(R.id.fItemProgressBar);
